Keys on the passcode keypad that have no secondary characters still keep room for an empty line, so their digit probably sits off centre. A key without secondary characters should give that room up. A key that has them should show them as it does now, including when its view was last used for a key without any.

For each key, the binding code sets the secondary text to getCharacters() when the item is an ItemPassCode and to an empty string otherwise. It never touches the visibility of that text view. An Android text view whose height wraps its content still measures about one line high when its text is empty, so clearing the text does not release the space. As the existing comment says, every item the constructor builds is a plain PasscodeItem, so this affects the whole default keypad and not just an odd key.

I set the visibility from the text the view ends up holding, after both branches have run. Putting GONE in the else branch alone would miss an ItemPassCode whose characters are null or empty, which leaves the same blank line. INVISIBLE, which the code uses for whole keys of type -1, would hide nothing that is not already blank and would keep the space, so GONE is the right value here. The other half matters just as much: views are reused, so a key with characters has to set VISIBLE explicitly or it could inherit GONE from its previous use.

Take the plain item "5". Today its secondary view holds "" and its visibility is left alone; afterwards it holds "" and is GONE. For an ItemPassCode with characters "ABC", the text is "ABC" both before and after, and the view is explicitly VISIBLE. Characters made of a single space still count as text and keep their line, which seems right for anyone reserving it on purpose.

PassCodeDialog creates the adapter from a context alone, and that call is unaffected. What users may notice is shorter keys, if the key layout wraps its height, so the layout still has to be checked on screen. A test should bind one view to a plain item, then to one with characters, then to a plain item again, and check text and visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key views for a passcode keypad: twelve keys laid out as three rows of digits, then
  * "X", "0" and "<". Each key is inflated once, tagged, reused when the same view comes back, and
- * re-bound on every call with its value, a secondary line and its visibility.
+ * re-bound on every call with its value, a secondary line (which takes up no room while it is
+ * empty) and its visibility.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -77,6 +78,12 @@
             tvText.setText("");
         }
 
+        // An empty text view can still measure one line high and push the number off centre, so it
+        // is taken out of the layout. The check looks at the resulting text, which also covers an
+        // ItemPassCode without characters, and VISIBLE is set explicitly because a reused view may
+        // have been hidden for its previous key.
+        tvText.setVisibility(tvText.length() == 0 ? View.GONE : View.VISIBLE);
+
         // Items of type -1 stay invisible
         convertView.setVisibility(passcodeItem.getType() == -1 ? View.INVISIBLE : View.VISIBLE);
 
